The debug-menu test leans on things it never establishes. The release-build test assumes the application info is not already flagged debuggable. The jackpot check can pass on a flag left over from an earlier test. A missing or dismissed menu shows up only as a bare null-pointer failure. The lock check hardcodes four chapters, so it gives wrong expectations whenever the chapter count differs. The tests should set up their own preconditions, fail clearly when the menu does not open, and check the lock flip against the real number of chapters.

The debug test first sets FLAG_DEBUGGABLE on the application info. It then starts the app, taps the debug button, and takes the latest dialog from ShadowDialog as the menu. It records the player, the content version and the count of locked chapters, presses thirteen buttons on that dialog, and checks the combined result. The release test starts the app and asserts that the debug button is not visible. Several of these steps hold only by accident of the environment, and the lock assertion carries a hardcoded constant.

The lock check is the clearest defect. Before the presses, the test counts how many chapters are locked. Afterwards it counts again and asserts that lockedAfter equals 4 - locked. The comment says the lock button flips each chapter, and for that the right expectation is the number of chapters minus the number locked before. The literal 4 matches that only when there are exactly four chapters.

With four chapters and one locked, the current lines expect 3 and the flip gives 3, so the test passes. With five chapters and one locked, the flip leaves four locked. The current assertion still expects 3 and fails, even though the button does exactly what the comment describes. With three chapters and none locked, the assertion expects 4 where only 3 is possible. I'll count the chapters in the same loop that counts the locked ones and use that count. The loop body gains braces because it now does two things. I'll also count the chapters after the presses and assert that the total is unchanged. Without that, a lock button that added or dropped a chapter could still produce a matching locked count by coincidence. The comment about four chapters becomes false and has to be rewritten in general terms.

I considered checking the flip chapter by chapter, comparing each chapter's lock state before and after by position. The edit-chapter button renames the first chapter to something starting with "42" during the same sequence. If listAll orders by name, which is probably possible, the positions could shift and the test would compare the wrong chapters. Counting does not depend on order, so it is the safer strengthening.

The jackpot check asserts that PowerUpManager.jackpotPending is true after the presses. That flag is a static field, and the test itself clears it afterwards so it does not leak. That comment shows the flag is known to outlive a single test. Nothing clears it before the presses, though. If another test leaves it true, or the sandbox class loader is probably reused between tests with the same configuration, the assertion passes whether or not the jackpot button works. I'll set the flag to false at the very start of the test, so only the jackpot press can make the later check pass. The existing clear after the assertion stays as it is.

The menu lookup is fragile in another way. ShadowDialog.getLatestDialog() returns whatever dialog was shown last. If the tap opens nothing, the result is null, or it is some earlier dialog that has already been dismissed. In both cases the first sign of trouble is a null-pointer exception from findViewById inside the button loop, with no hint that the menu never appeared. I'll assert right after the lookup that the dialog is non-null and showing. A broken debug button then fails at the point where the problem lies. This uses only assertTrue and the dialog's own isShowing, so it needs no new import.

The release test makes an unstated assumption. It never touches the application flags, so it depends on the application info not carrying FLAG_DEBUGGABLE by default. Unit tests usually run against the debug variant, whose merged manifest is probably marked debuggable. If the test environment reflects that, the release test would see the debug button and fail for reasons unrelated to the code it is meant to check. It should state its own precondition. I'll clear the bit with a bitwise and against the complement of FLAG_DEBUGGABLE before starting the app. That mirrors how the debug test sets it with a bitwise or. The assertion itself stays exactly as it is.

I am leaving the other assertions alone: the attempts, the power-ups, the level, the chapter name, the version drop, the notes count, the licence, and the rating value. They already compare against captured state or against values the buttons are meant to write. Nothing in these lines suggests they rest on an accidental precondition. The licence check in particular stays untouched.

The header comment says the state is captured before the presses and compared after. That stays true. I'll add a sentence saying that both tests set the debuggable flag themselves and that the jackpot flag is cleared before and after the presses. A reader of the file then knows the tests are meant to be independent of the build and of test order.

After the change, the debug test behaves like this. For four chapters with one locked, it expects four chapters after and three locked, which is the same outcome as before. For five chapters with one locked, it expects five chapters and four locked, where the old lines would have wrongly expected three. If the debug button fails to open a dialog, the test stops at the new showing assertion instead of inside the loop. If the jackpot button stops setting the flag, the test fails even when an earlier test left the flag set.

No production code changes and no names change. The only new statements are assertions, chapter counting and precondition setup, so no existing check is loosened or removed.

@@ -3,7 +3,9 @@
  * debuggable, and one press of each of its buttons rewrites coins, power-ups, level, chapters,
  * content version, jackpot, notes, licence, rating and locks. The state is captured through the
  * DAOs and AppPreferences before the buttons are pressed and compared after all of them. Every
- * change is therefore checked against the combined effect of the whole sequence.
+ * change is therefore checked against the combined effect of the whole sequence. Both tests set
+ * the debuggable flag themselves, and the static jackpot flag is cleared before and after the
+ * presses, so neither test depends on what the build or an earlier test left behind.
  */
 package com.pelrotia.app.francais4e;
 
@@ -42,6 +44,9 @@
 
     @Test
     public void aDebugBuildsMenuRewritesTheGameData() throws Exception {
+        // The jackpot flag is static; it is cleared first so that only the jackpot button can set
+        // it during this test.
+        PowerUpManager.jackpotPending = false;
         // The flag is set on the application before the activity starts, so the home screen
         // decides to show the debug button.
         RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
@@ -53,12 +58,17 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         debug.performClick();
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The tap must have opened the menu; every button below is looked up on it.
+        assertTrue(menu != null && menu.isShowing());
         PlayerDao players = new PlayerDao(home);
         GameProgress before = players.getCurrentPlayer();
         float version = new DownloadDao(home).findCurrent().getVersion();
+        int chapters = 0;
         int locked = 0;
-        for (com.pelrotia.app.francais4e.model.Category chapter : new LessonDao(home).listAll())
+        for (com.pelrotia.app.francais4e.model.Category chapter : new LessonDao(home).listAll()) {
+            chapters++;
             locked += chapter.isLocked() ? 1 : 0;
+        }
         // A rating value is stored first so that the rating button's change to it can be seen
         // afterwards.
         AppPreferences.getInstance(home).setRatingConsumed("consumed");
@@ -89,16 +99,23 @@
         // "undefined" comes back instead of the default "x", so the rating button stored that
         // value rather than removing it.
         assertEquals("undefined", AppPreferences.getInstance(home).getRatingConsumed("x"));
+        int chaptersAfter = 0;
         int lockedAfter = 0;
-        for (com.pelrotia.app.francais4e.model.Category chapter : new LessonDao(home).listAll())
+        for (com.pelrotia.app.francais4e.model.Category chapter : new LessonDao(home).listAll()) {
+            chaptersAfter++;
             lockedAfter += chapter.isLocked() ? 1 : 0;
-        // The lock button flips each chapter; with four chapters, one locked before gives three
-        // locked after.
-        assertEquals(4 - locked, lockedAfter);
+        }
+        // The lock button flips each chapter without adding or dropping any, so the chapters
+        // locked before are exactly the ones left unlocked after.
+        assertEquals(chapters, chaptersAfter);
+        assertEquals(chapters - locked, lockedAfter);
     }
 
     @Test
     public void aReleaseBuildHasNoDebugMenu() throws Exception {
+        // The test build may itself be marked debuggable, so the flag is cleared explicitly rather
+        // than relying on the default application info.
+        RuntimeEnvironment.getApplication().getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
         NavigationActivity home = Launcher.startApp();
         Launcher.until(home, ThemeListExitFragment.class);
         assertFalse(home.findViewById(R.id.debugButton).getVisibility() == View.VISIBLE);
